What the project set list ends up showing depends on the order in which its three requests answer. If the created-sets request fails first, its error page is replaced by a list once the two collected requests finish. If it fails last, the error page stays. A created-sets reply without a body may leave neither a list nor an error page. Replies to an earlier load also count towards a newer one. A created-sets failure should always end on the error page, and only the latest load should affect the screen. Failures of the collected requests must still not block the list.

The screen is put together from three requests that run side by side, and each reports completion through its own flag. showContentIfReady renders once all three flags are set. That works as long as every request succeeds and only one load is ever in flight. I see two ways it goes wrong, and both come from the flags recording less than the render needs to know.

The first is the created-sets request. Its filter sets ugcLoaded to true before it looks at the response code. On a non-zero code it shows the message and the error page and drops the response. The error handler also sets the flag and shows the error page. So the flag says that this request has finished, while the render takes it to mean that the created sets are ready to show. The two collected requests know nothing of the failure, and whichever finishes last satisfies the check.

Take a created-sets reply with code 500 and msg "busy" that arrives first. The filter sets ugcLoaded to true and the error page shows "busy". The activity sets then arrive with code 0 and set pgcLoaded. Finally the albums arrive, set albumLoaded and call showContentIfReady. All three flags are true, so a list goes over the error page, built from whatever ugcSets held before. If the same failing reply comes last, nothing calls the render after it, and "busy" stays. The same three answers give two different screens.

The missing body is the odd case among the failures. When data or data.data is null, the present code sets the flag, shows only the short message and skips the render. If the other two are already done, nobody renders and no error page appears, so after a first load the user probably keeps looking at a loading state. If one of the others is still pending, the list appears with created sets from the load before. Neither is a sensible end for a failed request, so I treat this case like a network error and show the same error page text, "网络错误".

The second weakness is overlap. Starting a load clears the flags, but nothing ties a reply to the load that asked for it. If a refresh begins while the earlier requests are open, the old activity-sets reply sets pgcLoaded for the new load, and the new render can run with an older section. An old created-sets failure can likewise put the error page over a load that is going well, and a slow old reply can overwrite newer sets.

For the first problem the smallest honest fix is to let ugcLoaded mean what its name says. I set it only after a reply with a body has been stored, right before showContentIfReady. A failure leaves it false, and since the render needs all three flags, the collected requests can finish in any order without covering the error page. With the "busy" example, ugcLoaded stays false, the other two set their flags, both calls to showContentIfReady find the set incomplete, and the error page remains in either order.

I consider a separate failure flag that the render would also check. It would work, but it adds a second piece of state that must be cleared and kept in step with the first, and it says nothing that an unset ugcLoaded does not already say. Holding the error back until all three requests have answered is another way, but the user would then wait on two unrelated requests to learn about a failure that is already known. Showing it at once, as today, is better.

For the overlap I number the loads. getData raises loadId and keeps the value in a local that all three chains capture, and a reply is accepted only while its number is still the current one. The first load runs as 1 and a refresh during it as 2. An activity-sets reply belonging to 1 that arrives afterwards compares 1 with 2 and is dropped before it can touch pgcLoaded or pgcSets. The reply belonging to 2 is the one that counts. Today that first reply would set the flag for the second load.

Cancelling the earlier subscriptions would be the other route. They go through addSubscription, which probably gathers everything the presenter starts, including the requests that delete sends, so clearing that collection could cancel a removal in progress. Comparing a number is local to the load and leaves that machinery alone. It does let the old requests run to their end, which costs a little traffic but has no effect on the screen.

The filter is the natural place for that comparison, and it changes what the filters do. At present they set flags, report errors and sometimes call the render, and then the subscriber sets the flag again. I reduce each filter to the single question of whether the reply belongs to the current load, and the code check moves into the subscriber. Errors do not pass through filter, so each error handler needs the comparison as well. Replies and new loads are probably handled on the same main thread, given that the filters already touch the view, so a plain int is enough.

The collected requests keep their lenient behaviour. The subscriber still sets pgcLoaded or albumLoaded and still calls showContentIfReady whatever the reply holds, and the stored sets change only when the code is 0 and a body is present. A non-zero code therefore leaves the previous sets in place, as it does today. A null reply is still accepted and still counts as finished. The failure of one of these sections must never stop the other two from showing.

The created-sets network error and the missing body now end alike, so they share one small method. It checks that the view is attached before it does anything. The present error handler calls showErrorPage first and asks isViewNotAttached only afterwards, which is the wrong way round. I keep the existing sequence of calls for each failure that already has an error page: page and then message for a network error, message and then page for a non-zero code. The call to ViewUtils.code4032 also stays ahead of the attached check.

One consequence deserves mention. A superseded reply with a non-zero code no longer reaches ViewUtils.code4032. I think that is right, because the newer load sends the same request and will most likely receive the same code, which is then handled once instead of twice. The comments need care too: the overview, the note on the completion flags and the remarks inside the requests all describe the old rules, and each should say when ugcLoaded is set and what happens to late replies.

A test should control when each of the three requests answers. For a created-sets failure I would try every arrival order, once each for a non-zero code, a missing body and a thrown error, and require that the error page is shown and showContent is never called. Failures of both collected requests together with a good created-sets reply should still give exactly one showContent. For overlap, I would start two loads, deliver all replies of the first after the second has begun, and require that nothing reaches the view until the second load answers. How easily the request source can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds one list of project sets from three independent requests: created sets (UGC), collected
  * activity sets (PGC) and collected domain albums. Each request sets its own loaded flag, and
- * showContentIfReady renders once all three are set. Each section gets a header row, followed by
- * its items when that section's show flag is on. A refresh repeats all three requests, and
- * load-more does nothing. delete removes a set through one of two endpoints, chosen by its
- * collectStatus.
+ * showContentIfReady renders once all three are set. A UGC failure leaves its flag unset, so the
+ * error page it shows stays up until the next load. Each section gets a header row, followed by
+ * its items when that section's show flag is on. A refresh repeats all three requests and drops
+ * late replies to the load before it, and load-more does nothing. delete removes a set through
+ * one of two endpoints, chosen by its collectStatus.
  */
 package com.ixratia.investment.projectset;
 
@@ -23,11 +24,17 @@
 public class ProjectSetListPresenter extends ListBasePresenter<List<ProjectSet>> {
     /**
      * Completion flags, cleared at the start of each load; the last request to finish triggers the
-     * render.
+     * render. ugcLoaded is set only by a usable UGC reply, so a load whose UGC request failed never
+     * renders. The other two are set however their request ends.
      */
     boolean ugcLoaded = false;
     boolean pgcLoaded = false;
     boolean albumLoaded = false;
+    /**
+     * Number of the latest load. Each request remembers the number it was sent under, and its
+     * reply or error is ignored once a newer load has started.
+     */
+    private int loadId = 0;
     public List<ProjectSet> ugcSets;
     public List<ProjectSet> pgcSets;
     public List<ProjectSet> albumSets;
@@ -65,33 +72,25 @@
      * 获取数据----列表数据
      */
     private void getData(boolean isRefresh) {
+        final int load = ++loadId;
         ugcLoaded = false;
         pgcLoaded = false;
         albumLoaded = false;
         /** 获取UGC 数据 */
         addSubscription(ApiFactory.getCompanyAPI().proSetColumnList(1, 200,"UGC")
                 .compose(RxSchedulers.switchSchedulers())
-                .filter(response -> {
-                            ugcLoaded = true;
-                            // Only the UGC request shows the error page on a non-zero code, and it
-                            // then drops the response without rendering.
-                            if (response != null && response.code != 0) {
-                                ViewUtils.code4032(response);
-                                if (isViewNotAttached()) return false;
-                                getMvpView().showErrorInfo(response.msg);
-                                getMvpView().showErrorPage(response.msg);
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        }
-                ).subscribe(data -> {
-                    ugcLoaded = true;
-                    // A missing body shows a message and skips the render, keeping ugcSets from
-                    // the previous load.
-                    if (data == null || data.data == null) {
-                        String errorInfo = NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
-                        getMvpView().showErrorInfo(errorInfo);
+                .filter(response -> load == loadId)
+                .subscribe(data -> {
+                    // Only the UGC request shows the error page. A non-zero code, an error or a
+                    // missing body each do so and leave ugcLoaded unset, which keeps the other two
+                    // requests from rendering over the page. ugcSets stays as it was.
+                    if (data != null && data.code != 0) {
+                        ViewUtils.code4032(data);
+                        if (isViewNotAttached()) return;
+                        getMvpView().showErrorInfo(data.msg);
+                        getMvpView().showErrorPage(data.msg);
+                    } else if (data == null || data.data == null) {
+                        showUgcNetworkError();
                     } else {
                         if (data.data.data != null && data.data.data.size() > 0) {
                             ugcSets = data.data.data;
@@ -100,34 +99,23 @@
                             ugcSets = null;
                             ugcCount = 0;
                         }
+                        ugcLoaded = true;
                         showContentIfReady();
                     }
                 }, throwable -> {
-                    ugcLoaded = true;
-                    getMvpView().showErrorPage("网络错误");
-                    if (!isViewNotAttached()) {
-                        String errorInfo = NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
-                        getMvpView().showErrorInfo(errorInfo);
-                    }
+                    if (load != loadId) return;
+                    showUgcNetworkError();
                 }));
         /** 获取PGC 数据 */
         addSubscription(ApiFactory.getCompanyAPI().proSetColumnList(1, 200,"PGC")
                 .compose(RxSchedulers.switchSchedulers())
-                .filter(response -> {
-                            pgcLoaded = true;
-                            // PGC failures do not block the screen. A non-zero code, an error or a
-                            // missing body each still reach showContentIfReady; a missing body
-                            // keeps pgcSets from the previous load.
-                            if (response != null && response.code != 0) {
-                                showContentIfReady();
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        }
-                ).subscribe(data -> {
+                .filter(response -> load == loadId)
+                .subscribe(data -> {
                     pgcLoaded = true;
-                    if (data != null && data.data != null) {
+                    // PGC failures do not block the screen. A non-zero code, an error or a missing
+                    // body each still reach showContentIfReady and keep pgcSets from the previous
+                    // load.
+                    if (data != null && data.code == 0 && data.data != null) {
                         if (data.data.data != null && data.data.data.size() > 0) {
                             pgcSets = data.data.data;
                             pgcCount = pgcSets.size();
@@ -138,23 +126,19 @@
                     }
                     showContentIfReady();
                 }, throwable -> {
+                    if (load != loadId) return;
                     pgcLoaded = true;
                     showContentIfReady();
                 }));
         /** 获取领域专辑数据 */
         addSubscription(ApiFactory.getCompanyAPI().proAlbumColumnList(1, 100)
                 .compose(RxSchedulers.switchSchedulers())
-                .filter(response -> {
-                            albumLoaded = true;
-                            // Album failures also still render, and a null response passes the
-                            // filter as it does in the PGC branch.
-                            boolean ok = response == null || response.code == 0;
-                            if (!ok) showContentIfReady();
-                            return ok;
-                        }
-                ).subscribe(data -> {
+                .filter(response -> load == loadId)
+                .subscribe(data -> {
                     albumLoaded = true;
-                    if (data != null && data.data != null) {
+                    // Album failures also still render and keep albumSets from the previous load,
+                    // as in the PGC branch.
+                    if (data != null && data.code == 0 && data.data != null) {
                         if (data.data.list != null && data.data.list.size() > 0) {
                             albumSets = data.data.list;
                             albumCount = albumSets.size();
@@ -165,9 +149,21 @@
                     }
                     showContentIfReady();
                 }, throwable -> {
+                    if (load != loadId) return;
                     albumLoaded = true;
                     showContentIfReady();
                 }));
+    }
+
+    /**
+     * Ends a load whose UGC request failed or came back without a body. ugcLoaded is left unset, so
+     * the error page is not replaced when the other requests finish.
+     */
+    private void showUgcNetworkError() {
+        if (isViewNotAttached()) return;
+        getMvpView().showErrorPage("网络错误");
+        String errorInfo = NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
+        getMvpView().showErrorInfo(errorInfo);
     }
 
     /**
